When the installed app's version code cannot be read as a number, the update check throws straight into the screen that asked for it, where it can crash the app. The listener is promised a "no update" answer when a check fails, and this failure should be no exception. Such a check should end with that same answer. Checks with a numeric version code must send the same request as today.

getAppUpdateData builds the request eagerly. It reads the version code, runs it through Integer.parseInt, fills the model and only then calls mApiService.checkAppUpdate and attaches the schedulers. Because the parse runs before any Observable exists, a NumberFormatException is an ordinary exception on the caller's stack, as the present comment admits. The listener contract says that (false, false, null) covers a failing request, but this failure never gets that far. The base activity runs this check, so an optional background question can take down whichever screen happens to start it.

The cause is where the work happens, so I want the request built inside the stream. Wrapping the body in Observable.defer does that: the model is created on subscription, and anything thrown there becomes an error signal. A try/catch around the parse returning Observable.error would look smaller. But unless it also went through observeOn, the listener would probably be called while checkAppUpdate is still running, before the subscription has been stored. With defer placed ahead of subscribeOn and observeOn, a bad version code arrives asynchronously on the main thread, along the same path as a network failure. Falling back to a made-up version number would be worse, since the backend would then answer for a version that is not installed.

Take a version code of "0042". Today it parses to 42 and the model carries "42"; under the new lines the same parse gives the same "42", with the same build type and device type. Now take "1.2". Today Integer.parseInt throws and the exception leaves getAppUpdateData, so no Observable is returned. Under the new lines the exception is raised inside the deferred block, goes to the subscriber as onError, and the listener should receive (false, false, null). A null version code behaves the same way, because parseInt also rejects null with NumberFormatException.

Two side effects are worth knowing. Reading the version code and filling the model now happen on the io scheduler instead of the calling thread. That is probably harmless for a package lookup, but PackageUtil.getVersionCode should be checked for any dependence on the main thread. Also, defer turns any exception thrown while the request is being built into an error signal, not only the parse failure. I accept that, because an update check that cannot be made should not stop the user, and the listener's documentation has to say so.

A test should use a non-numeric version code and pin down that checkAppUpdate returns normally, that the listener gets exactly one (false, false, null), and that the API service is never called. A second case with "0042" should assert that the model sent still carries "42", so that the normalising step survives the move into the deferred block.

@@ -151,22 +151,28 @@
     }
 
     private Observable<AppUpdateResponse> getAppUpdateData() {
-        AppUpdateRequestModel model = new AppUpdateRequestModel();
-        // Round-tripping through Integer.parseInt normalises the code, for example "0042" becomes
-        // "42". A non-numeric value throws NumberFormatException synchronously inside
-        // checkAppUpdate, before any subscription.
-        String versionCode = PackageUtil.getVersionCode(GaltaLiaApplication.getApplicationInstance());
-        model.setAppVersion(Integer.parseInt(versionCode) + "");
-        model.setBuildType("Phoenix");
-        model.setDeviceType(DEVICE_TYPE);
-        return mApiService.checkAppUpdate(model)
+        // The request is built on subscription, inside the stream, so an exception thrown while
+        // building it reaches the subscriber's onError on the main thread, just like a failed
+        // network call, and is not thrown at the caller of checkAppUpdate.
+        return Observable.defer(() -> {
+            AppUpdateRequestModel model = new AppUpdateRequestModel();
+            // Round-tripping through Integer.parseInt normalises the code, for example "0042"
+            // becomes "42". A non-numeric value throws NumberFormatException, which ends this
+            // check as a failed request.
+            String versionCode = PackageUtil.getVersionCode(GaltaLiaApplication.getApplicationInstance());
+            model.setAppVersion(Integer.parseInt(versionCode) + "");
+            model.setBuildType("Phoenix");
+            model.setDeviceType(DEVICE_TYPE);
+            return mApiService.checkAppUpdate(model);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * onAppUpdate receives (false, false, null) both when no update is needed and when the request
-     * fails.
+     * onAppUpdate receives (false, false, null) both when no update is needed and when the check
+     * fails. A check fails when the request itself fails or when it cannot be built, for example
+     * because the version code of the installed app is not a number.
      */
     public interface AppUpdateListener {
         void onAppUpdate(boolean isAppUpdate, boolean isForceUpdate, String message);
